The login model can leave a login attempt with no answer at all. If the server answers with a body that is not JSON, such as a gateway error page, no listener method is called. The screen then waits forever. If the status reads as success but the body does not fit a LoginBean, the mapping exception escapes the callback.

Every attempt should end in exactly one listener call, with a readable error when the answer cannot be understood. A caller-built JSON string for qqLogin that is not a JSON object, or is null, should be refused at once instead of being sent.

Today every login path ends in the shared post helper. Its onSuccess first parses response.body() with org.json to read the numeric "code". If that parse throws, the exception is printed and jsonObject stays null. The whole decision is wrapped in `if (jsonObject != null)`, so nothing else happens. The comment there says so openly: a body that fails here never reaches fastjson and calls no listener. For a login screen, that means a spinner that never stops and buttons that never come back. Both LoginActivity and RegisterActivity build a LoginPresenter over this model, so both screens are exposed.

The success branch has the opposite problem. It calls JSON.parseObject(response.body(), LoginBean.class) inline with no protection. If the status is the success code but a field has a shape fastjson cannot map to the bean, fastjson throws its own unchecked JSONException from inside the callback. That is worse than silence: the exception leaves the callback instead of becoming an error the presenter can show.

A null body is a third hole. It is passed straight to new JSONObject. That is probably not a JSONException but a NullPointerException on the platform's implementation, so it would not even be caught by the existing catch.

I want one rule: every response that reaches onSuccess produces exactly one listener call. So onSuccess reads the body once into a local. It only attempts the org.json parse when the body is non-null. When no JSONObject comes out, it calls listener.Error with a fixed parse message and returns. The success branch hands the body to a small private helper. The helper wraps the fastjson call, catches com.alibaba.fastjson.JSONException, prints it and returns null. A null bean also becomes Error with the same parse message. The non-success branch is untouched and still passes StringCallBack's message, and onError still calls netError.

I name the fastjson exception by its full name in the catch, because org.json.JSONException is already imported and the short name belongs to it.

I considered another shape. I could give up the org.json pre-read and let fastjson do everything, reading "code" from a fastjson JSONObject. That would change how the status is read, and optInt's behaviour on a missing or non-numeric code is what decides the Error branch today. I keep the two-step parse and only close the gaps around it. I also considered reusing StringCallBack's message for the parse failures. But I cannot be sure what that message holds when the body is not JSON; it is probably derived from the body itself. A fixed text is predictable, so there are two constants: one for an unreadable response and one for bad caller input.

qqLogin is the one path where this model does not build the body itself. The caller's string goes to upJson as is. A string that is not a JSON object costs a round trip, and the server's answer to it is at best a non-success code and at worst an unparseable page. Since the model already depends on org.json, I validate the string with new JSONObject(json) before posting. On failure, or when json is null, I call listener.Error with the parameter message and return without posting. The string that is sent is still exactly the caller's string, so the request format for valid input does not change. The phone and WeChat paths build their bodies from strings through JSONObject.put, which in practice cannot fail for string values, so I leave them alone.

Some edge cases. A body of the literal text null makes new JSONObject throw, because the value is not an object, so it takes the parse-error route. A body of {} parses; optInt("code") gives 0 and goes to Error(message) exactly as now, unless the success code happens to be 0, in which case fastjson maps an empty bean as before. A JSON array body throws in org.json and now yields the parse error instead of silence.

Two examples. Suppose the server answers HTTP 200 with "<html>bad gateway</html>". Today the JSONException is printed and no listener method runs. Afterwards listener.Error("数据解析失败") runs once. Suppose instead the body carries the success code and a field whose type cannot be mapped to LoginBean. Today fastjson throws out of onSuccess. Afterwards parseBean returns null and the same Error("数据解析失败") follows. For qqLogin with the string "openid=abc", today it is posted verbatim. Afterwards listener.Error("登录参数有误") runs immediately and no request is made.

The comment inside onSuccess that promises no listener call becomes false, so I rewrite it. The file header gains a sentence on the new outcomes, and the qqLogin comment mentions the check. The presenter probably already treats Error as "stop loading and show a message", so no other file needs to change. That is worth confirming in LoginPresenter.

Tests should pin down several cases with a fake listener. A non-JSON body, a null body and a fastjson mapping failure under a success code each give exactly one Error call with the parse text. A non-success code still gives Error with StringCallBack's message. A valid success body still gives loginSuccessful with the mapped bean. A malformed or null qqLogin string gives one Error call with the parameter text and issues no request.

@@ -3,7 +3,9 @@
  * JSON bodies and reports through one LoginListener. The shared post helper first checks the
  * numeric "code" field. On success it parses the whole body again with fastjson into a LoginBean.
  * A non-success code yields Error with StringCallBack's message, and a transport failure yields
- * netError.
+ * netError. A body that is missing, is not a JSON object, or cannot be mapped to a LoginBean yields
+ * Error with a fixed parse message, so every answered request ends in exactly one listener call.
+ * A qqLogin string that is not a JSON object is refused with Error before anything is posted.
  */
 package com.app.nightmall.module.login.model;
 
@@ -24,6 +26,11 @@
  * 描述：登录model层. Every way of logging in answers with a LoginBean carrying the token.
  */
 public class LoginModel implements LoginContract.Model {
+
+    /** 返回内容无法解析时交给 Error 的提示. */
+    private static final String PARSE_ERROR = "数据解析失败";
+    /** 调用方传入的登录参数不是 JSON 对象时交给 Error 的提示. */
+    private static final String PARAM_ERROR = "登录参数有误";
 
     @Override
     public void login(String phone, String code, LoginListener listener) {
@@ -52,7 +59,19 @@
 
     @Override
     public void qqLogin(String json, LoginListener listener) {
-        // QQ login sends the caller's JSON as is; this model adds no fields.
+        // The caller's JSON is sent as is; this model adds no fields. A string that is not a JSON
+        // object is answered with Error at once and never posted.
+        if (json == null) {
+            listener.Error(PARAM_ERROR);
+            return;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.Error(PARAM_ERROR);
+            return;
+        }
         post(ConstantUtils.qqLogin, json, listener);
     }
 
@@ -62,21 +81,31 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String message) {
+                        String body = response.body();
                         JSONObject jsonObject = null;
-                        try {
-                            // This parse only reads the status; the bean is built from the same
-                            // body text below. A body that fails here never reaches fastjson and
-                            // calls no listener.
-                            jsonObject = new JSONObject(response.body());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (body != null) {
+                            try {
+                                // This parse only reads the status; the bean is built from the
+                                // same body text below.
+                                jsonObject = new JSONObject(body);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (jsonObject != null) {
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                listener.loginSuccessful(JSON.parseObject(response.body(), LoginBean.class));
+                        if (jsonObject == null) {
+                            // A missing or unreadable body still ends the attempt with Error.
+                            listener.Error(PARSE_ERROR);
+                            return;
+                        }
+                        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+                            LoginBean bean = parseBean(body);
+                            if (bean != null) {
+                                listener.loginSuccessful(bean);
                             } else {
-                                listener.Error(message);
+                                listener.Error(PARSE_ERROR);
                             }
+                        } else {
+                            listener.Error(message);
                         }
                     }
 
@@ -87,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the LoginBean from a body whose status was already read, or returns null when
+     * fastjson cannot map it.
+     */
+    private static LoginBean parseBean(String body) {
+        try {
+            return JSON.parseObject(body, LoginBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
